The visualization configuration keeps the per-measure number formats in an untyped field, so any code that wants the format for a measure has to cast it, check that it really is a JSON object, and dig the string out by hand. There is also no safe way to set the format for a single measure without replacing the whole value. I want typed lookups: the format of a named measure, of the actual and target measures, and of each listed measure in order. I also want a way to record a single measure's format. The JSON this class reads and writes must not change.

Today `measureFormatMap` is declared as `Object`, and its comment says plainly why: Jackson fills it with whatever JSON shape arrives, whether a map, a list or a scalar. The class offers only the plain getter and setter for it. Every consumer that wants "the format of revenue" has to repeat the same steps: check for null, check `instanceof Map`, cast, look up the key, and then check again that the entry is a string before using it. The class already knows which measures it is about through `measures`, `actualMeasure` and `targetMeasure`, so it is the natural place to answer that question once.

Changing the field's type is not an option. Typing it as a map of string to string would make Jackson fail on any stored configuration whose value is a list or has nested values. It would also break the `Object` setter signature that callers may use. The plain getter and setter stay exactly as they are, and the new behaviour sits beside them as derived accessors.

The core piece is a lookup of one measure's format. It returns null when the measure name is null, when `measureFormatMap` is not a map, when the map has no entry for the name, and when the entry is not a `String`. I deliberately do not stringify other value types. A nested object turned into "{type=currency}" would look like a format but mean nothing, and a number has no agreed meaning as a format. Other shapes are kept on the field as they arrived, but they produce no formats. I update the field comment to say so, because it otherwise implies every shape is equally usable. A small private helper does the instanceof-and-cast so that the check exists in one place. I also add a boolean check built on the lookup, which is handy for renderers that only branch on presence.

On top of the lookup, `getActualMeasureFormat` and `getTargetMeasureFormat` simply pass `actualMeasure` and `targetMeasure` through it. I place them next to their respective getters so the relationship is obvious. `getMeasureFormats` walks `measures` in list order and builds an insertion-ordered map of name to format. It leaves out measures that have no string format, and it returns an unmodifiable view so nobody mistakes it for the backing data. When `measures` is null it returns an empty map. If a name appears twice in the list, it lands in the map once, at its first position, because a second `put` on a `LinkedHashMap` keeps the original order.

The biggest risk is serialization. The class is written with Jackson, and zero-argument public methods named `getX` are picked up as properties. Without care, `getMeasureFormats`, `getActualMeasureFormat` and `getTargetMeasureFormat` would start appearing in the written JSON as `measureFormats`, `actualMeasureFormat` and `targetMeasureFormat`. The class-level `NON_NULL` inclusion would not help either: the empty map is non-null, so it would always be written. Stored or transmitted configurations would then carry new keys. So each of those three gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The lookup that takes a measure name has a parameter, so Jackson never treats it as a getter. The two-argument writer is not a setter in Jackson's eyes either. The boolean check is named with `has`, which Jackson does not auto-detect.

For writing, I add a method that records one measure's format and keeps every other entry. Passing a null format removes that entry, which avoids a second near-identical method. If `measureFormatMap` is null, a new map is started. If it holds a non-map shape, I throw `IllegalStateException` rather than silently discard a value that came from the server. A null measure name is rejected with `IllegalArgumentException`, since a null key would produce a JSON object key that Jackson cannot write sensibly.

Why copy instead of mutating in place? The map Jackson builds is a mutable `LinkedHashMap`, but a caller may have passed an unmodifiable map through `setMeasureFormatMap`, and calling `put` on that would throw. Copying into a fresh `LinkedHashMap` and assigning it back works in both cases and preserves the existing key order. The visible consequence is that someone who kept a reference to the old map will not see the update. That is acceptable for a bean like this, and the method's comment says the field is replaced.

Here is an example. Suppose `measureFormatMap` is the object {"revenue": "$0.00", "units": 3} and `measures` is ["revenue", "units", "cost"]. Today the only answer available is the raw `LinkedHashMap`. Under the new accessors, the lookup for "revenue" gives "$0.00". The lookup for "units" gives null, because the entry is a number. The lookup for "cost" gives null, because there is no entry. `getMeasureFormats` gives {revenue=$0.00}. If `actualMeasure` is "revenue", `getActualMeasureFormat` returns "$0.00".

A second example: `measureFormatMap` holds the JSON list ["$0.00"]. Every lookup returns null and `getMeasureFormats` is empty. Recording a format for "revenue" throws `IllegalStateException`, naming the list class, and leaves the field untouched. If instead the field is null, recording "revenue" → "0.0%" leaves it as a one-entry map {revenue=0.0%}. Written JSON would then show that object under `measureFormatMap`, exactly as if it had been set directly.

Nothing existing changes meaning. `toString` still prints `measureFormatMap` through its own `toString`, and a `LinkedHashMap` prints the same way the Jackson-built map did. The serial version UID stays, because no field is added or retyped. The Kotlin side only holds a nullable `Configuration` property, so it keeps compiling and gains the new methods for free.

There are imports to adjust as well. Besides `JsonIgnore`, the java.util import line grows to include `Collections`, `LinkedHashMap` and `Map` next to `List`. The generic helper returns `Map<?, ?>`, and copying into `Map<Object, Object>` with `putAll` compiles because the wildcard is within bounds.

A test should pin down several things. It should check the string-only rule for entries, the order and omission behaviour of `getMeasureFormats`, and the null-safe paths for null `measures`, null names and a null field. It should also check the exception on a non-map shape, removal on a null format, and that an unmodifiable map passed to the setter can still be updated. Most importantly, it should round-trip a configuration through an `ObjectMapper` and assert that the written JSON has no `measureFormats`, `actualMeasureFormat` or `targetMeasureFormat` keys, so the wire format is provably unchanged.

@@ -4,13 +4,17 @@
 
 import fieldformat.FieldAppender;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import listformat.ListAppender;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown JSON properties are skipped when reading, and null fields are dropped when writing; the
@@ -70,6 +74,9 @@
 
   /**
    * Untyped, so Jackson fills it with whatever JSON shape arrives, such as a map, list or scalar.
+   * Only the object shape, keyed by measure name with string formats, is understood by
+   * getMeasureFormat and the accessors built on it; other shapes are kept as they arrive but
+   * yield no formats.
    */
   private Object measureFormatMap;
 
@@ -157,6 +164,26 @@
     this.measures = measures;
   }
 
+  /**
+   * Pairs each name in measures, in list order, with its format from measureFormatMap. Measures
+   * without a string format are left out. Ignored by Jackson so that the written JSON keeps its
+   * current properties.
+   */
+  @JsonIgnore
+  public Map<String, String> getMeasureFormats() {
+    if (this.measures == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> formats = new LinkedHashMap<>();
+    for (String measure : this.measures) {
+      String format = getMeasureFormat(measure);
+      if (format != null) {
+        formats.put(measure, format);
+      }
+    }
+    return Collections.unmodifiableMap(formats);
+  }
+
   public String getActualMeasure() {
     return this.actualMeasure;
   }
@@ -165,6 +192,14 @@
     this.actualMeasure = actualMeasure;
   }
 
+  /**
+   * Format of actualMeasure from measureFormatMap, or null when there is none. Ignored by Jackson.
+   */
+  @JsonIgnore
+  public String getActualMeasureFormat() {
+    return getMeasureFormat(this.actualMeasure);
+  }
+
   public String getTargetMeasure() {
     return this.targetMeasure;
   }
@@ -173,6 +208,14 @@
     this.targetMeasure = targetMeasure;
   }
 
+  /**
+   * Format of targetMeasure from measureFormatMap, or null when there is none. Ignored by Jackson.
+   */
+  @JsonIgnore
+  public String getTargetMeasureFormat() {
+    return getMeasureFormat(this.targetMeasure);
+  }
+
   public String getGrowth() {
     return this.growth;
   }
@@ -230,6 +273,58 @@
 
   public void setMeasureFormatMap(Object measureFormatMap) {
     this.measureFormatMap = measureFormatMap;
+  }
+
+  /**
+   * Looks up the format of one measure. Returns null when the measure is null, when
+   * measureFormatMap is not a JSON object, when the measure has no entry, or when its entry is not
+   * a string.
+   */
+  public String getMeasureFormat(String measure) {
+    if (measure == null) {
+      return null;
+    }
+    Map<?, ?> formatMap = asFormatMap();
+    if (formatMap == null) {
+      return null;
+    }
+    Object format = formatMap.get(measure);
+    return format instanceof String ? (String) format : null;
+  }
+
+  public boolean hasMeasureFormat(String measure) {
+    return getMeasureFormat(measure) != null;
+  }
+
+  /**
+   * Records the format of one measure, keeping every other entry; a null format removes the entry.
+   * The field is replaced by an updated copy, so a map passed to setMeasureFormatMap is never
+   * modified. When measureFormatMap is null a new map is started; when it holds a shape other than
+   * an object the call fails rather than discard that value.
+   */
+  public void putMeasureFormat(String measure, String format) {
+    if (measure == null) {
+      throw new IllegalArgumentException("measure must not be null");
+    }
+    Map<?, ?> current = asFormatMap();
+    if (this.measureFormatMap != null && current == null) {
+      throw new IllegalStateException(
+          "measureFormatMap is not an object: " + this.measureFormatMap.getClass().getName());
+    }
+    Map<Object, Object> updated = new LinkedHashMap<>();
+    if (current != null) {
+      updated.putAll(current);
+    }
+    if (format == null) {
+      updated.remove(measure);
+    } else {
+      updated.put(measure, format);
+    }
+    this.measureFormatMap = updated;
+  }
+
+  private Map<?, ?> asFormatMap() {
+    return this.measureFormatMap instanceof Map ? (Map<?, ?>) this.measureFormatMap : null;
   }
 
   @Override
